The error branch of the offers request callback is a deeply nested try/if block with two nearly identical toast calls. That makes onResponse hard to read. The error reporting should be flattened, with the toast built in one place, and users should still see exactly the same messages.

When the offers reply is not successful, onResponse goes into a try block. Inside it, a check on response.errorBody() guards parsing the body as a JSONObject, and a long toast shows its "message" field. A catch then builds a second long toast from e.getMessage(). The two Toast.makeText(MyApplication.getContext(), …, Toast.LENGTH_LONG).show() calls differ only in the text. They are nested three levels deep inside an anonymous callback, so the success path and the error path are hard to tell apart at a glance.

I want to move the error path into a private method on the fragment that takes the response. It returns early when errorBody() is null, works out the message text, and shows one toast. The else branch then becomes a single call. I prefer this to a small toast helper called twice. A toast helper would remove the repeated call, but the nesting and the split between "which text" and "show it" would stay in the callback. Returning early on a null error body also removes one level of indentation without changing the outcome: with no error body, nothing is shown, as today.

The try now covers only reading and parsing the body. If either step throws, the catch assigns the exception's message to the same variable the success case uses. A failure inside the toast call itself would previously also have fallen into the catch. Toast creation does not realistically throw here, so what users see stays the same. The comment about non-JSON bodies and a missing message key moves with the code, so it stays true. Nothing outside the fragment changes, and ServicePages still builds it through newInstance as before.

Here are two examples. An error body of {"message":"Not found"} shows "Not found" in a long toast, both now and after the change. A body of plain text such as oops makes the JSONObject constructor throw, and both versions show that JSONException's own message. A test should pin these two cases and the case of a null error body, which shows no toast.

@@ -76,18 +76,7 @@
                         recyclerView.setAdapter(serviceAdapter2);
                     }
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // If the error body is not JSON or has no message key, the catch shows
-                            // the exception's message.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getContext(), jObjError.getString("message"), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MyApplication.getContext(), e.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -99,6 +88,22 @@
                 Log.d("Retrofit", t.toString());
             }
         });
+    }
+
+    private void showErrorMessage(Response<Article> response) {
+        if (response.errorBody() == null)
+            return;
+        String message;
+        try {
+            // If the error body is not JSON or has no message key, the catch shows
+            // the exception's message.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            message = jObjError.getString("message");
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG)
+                .show();
     }
 
     private void loadOffers(){
